A chat room gift push can only report the fields it parsed. It cannot tell whether it is complete, whether it belongs to a given room, what it is worth in total, or whether it is a later combo update of another push with the same order. Callers rebuild these checks inline with raw getters, for example by calling equals on an order id that can be null. The push should answer these questions itself, with safe results when fields are missing, so combo merging and room filtering behave the same everywhere.

Today the class is a thin holder. The constructor copies giftId, chatRoomId, orderId and quantity from the protobuf push. It takes giverUid and receiverUid only when pb.giver and pb.receiver are present, and a null pb leaves every field at its Java default. After that the object offers getters, setters for the attached gift, profile, profileCore and hidden, and one derived answer, isDisplayable. Every other judgement about a push happens in the code that consumes it.

That code leans on the raw fields in ways that are easy to get wrong. The gift manager filters incoming pushes with roomId.equals(gift.getChatRoomId()) behind its own emptiness check. It compares two pushes of the same order with gift.getOrderId().equals(item.getOrderId()), which throws if the first push came from a pb without an order id. It weighs pushes by the attached gift's coin and by quantity in separate clauses. The class already knows when these fields can be missing, since the constructor comment says so. It is the natural place to answer these questions once and safely.

I want to add a small set of self-describing queries, each next to the field it is about. getTotalCoin sits beside getGift, because it multiplies the attached gift's coin by the quantity. isValid sits beside isDisplayable, because both are "may this be used" questions. belongsToRoom sits beside getChatRoomId, and isSameOrder sits beside getOrderId. isComboUpdateOf goes at the end with the quantity getter, together with a private null-safe emptiness helper.

For emptiness I use a private static isEmpty that checks for null or zero length. I do not pull in the platform TextUtils that callers use. The file imports nothing from it today, and a two-line helper keeps the class free of Android dependencies for these checks, so it can still be tested as plain Java.

isValid requires a non-empty giftId and chatRoomId, non-zero giverUid and receiverUid, and a positive quantity. I check the uids with != 0 and not > 0, because the constructor comment says that a missing giver or receiver leaves its uid at 0. That value is the real sentinel, and I should not assume anything about negative uids. isValid deliberately ignores the attached gift, so a caller can reject a malformed push before it looks up gift info or profiles. I update the constructor comment so it says that these default cases make isValid report false.

getTotalCoin returns 0 when no gift is attached or when the quantity is not positive. Otherwise it returns (long) gift.coin * quantity. The cast happens before the multiplication, so a large coin price times a large combo count cannot overflow an int. Returning 0 and not throwing matches how isDisplayable treats a missing gift: it answers false and does not fail. For example, a gift with coin 10 and a push with quantity 5 gives 50. The same push before setGift gives 0.

belongsToRoom returns false for a null or empty roomId and otherwise compares roomId with chatRoomId. It returns false when chatRoomId is null, because String.equals(null) is false. This mirrors the filter the manager applies today, but the object owns it.

isSameOrder is the check most worth centralising. It returns false for a null other, and also when this push's orderId is null or empty. So two pushes that both lack an order id are never treated as one order, which is the conservative choice for merging. With orderId "o1" on both sides it returns true. With "o1" and "o2" it returns false. With a null orderId on this side it returns false where the inline equals call would throw.

isComboUpdateOf builds on that. It returns true only when both pushes share an order and this push carries a strictly larger quantity than the other. Take push A with order "o1" and quantity 3, and push B with order "o1" and quantity 5. Then B.isComboUpdateOf(A) is true and A.isComboUpdateOf(B) is false. A repeated push with the same quantity 5 is not an update, so a duplicate delivery does not restart a display. I considered folding coin into the comparison the way the manager's clause does. But pushes of one order name the same gift, so quantity is the only meaningful difference, and mixing coin in would blur what "update" means.

I could instead make the parsed fields final, or give the constructor a static factory that returns null for a bad pb. The factory would change how callers construct pushes today: they call new ChatRoomGiftPush(receiveGifPush) and then test the result. I leave construction alone. Every existing getter, setter and isDisplayable keeps its exact behaviour, and nothing a caller uses changes. The new methods are purely additive, so callers can adopt them one at a time.

The header comment has to grow to match. It still describes parsing and the late-attached fields. It now also says that isDisplayable and getTotalCoin both need the gift attached, and that the push can judge its own completeness, its room and its relation to another push of the same order.

Tests should pin these cases. isValid is false for a null pb, for a pb with no giver, and for quantity 0. It is true for a fully populated pb even before setGift. getTotalCoin returns 0 before setGift and coin times quantity after, including a case where the int product would overflow. belongsToRoom is false for a null or empty room id. isSameOrder is false when either order id is null and never throws. isComboUpdateOf is true only for a strictly larger quantity on the same order, and false when the quantities are equal.

@@ -2,7 +2,10 @@
  * Parses a chat room gift push into a gift id, room id, giver and receiver uids, order id and
  * quantity. It then carries the gift details and sender profile that callers attach later through
  * setters. The parsed fields cannot change after construction, while gift, profile, profileCore
- * and hidden stay null or false until set. isDisplayable needs the gift to be attached first.
+ * and hidden stay null or false until set. isDisplayable and getTotalCoin need the gift to be
+ * attached first. The push can also judge its own completeness, whether it belongs to a room, and
+ * how it relates to another push of the same order, so callers can merge combo updates without
+ * repeating these comparisons.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -31,7 +34,7 @@
             giftId = pb.giftId;
             chatRoomId = pb.chatRoomId;
             // A missing giver or receiver leaves its uid at 0, and a null pb leaves every field at
-            // its default.
+            // its default; isValid reports false in either case.
             if (pb.giver != null) {
                 giverUid = pb.giver.uid;
             }
@@ -49,6 +52,17 @@
 
     public GiftInfo getGift() {
         return gift;
+    }
+
+    /**
+     * Value of the whole push: the attached gift's coin price times the quantity. Returns 0 when
+     * no gift is attached yet or the quantity is not positive.
+     */
+    public long getTotalCoin() {
+        if (gift == null || quantity <= 0) {
+            return 0;
+        }
+        return (long) gift.coin * quantity;
     }
 
     public void setProfile(UserProfile profile) {
@@ -79,6 +93,15 @@
         return !hidden && gift != null && GiftTypeEnum.isVip(gift.type);
     }
 
+    /**
+     * True when the push names a gift, a room, a giver and a receiver and carries a positive
+     * quantity. It does not look at the attached gift, so it can run before setGift.
+     */
+    public boolean isValid() {
+        return !isEmpty(giftId) && !isEmpty(chatRoomId) && giverUid != 0 && receiverUid != 0
+                && quantity > 0;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -89,6 +112,13 @@
 
     public String getChatRoomId() {
         return chatRoomId;
+    }
+
+    /**
+     * True when roomId is not empty and equals the room this push was sent to.
+     */
+    public boolean belongsToRoom(String roomId) {
+        return !isEmpty(roomId) && roomId.equals(chatRoomId);
     }
 
     public long getGiverUid() {
@@ -103,7 +133,27 @@
         return orderId;
     }
 
+    /**
+     * True when other is not null and both pushes carry the same non-empty order id. Two pushes
+     * without an order id are never treated as the same order.
+     */
+    public boolean isSameOrder(ChatRoomGiftPush other) {
+        return other != null && !isEmpty(orderId) && orderId.equals(other.orderId);
+    }
+
     public int getQuantity() {
         return quantity;
     }
+
+    /**
+     * True when this push belongs to the same order as other and carries a strictly larger
+     * quantity, i.e. it is a later combo update. A repeat with an equal quantity is not an update.
+     */
+    public boolean isComboUpdateOf(ChatRoomGiftPush other) {
+        return isSameOrder(other) && quantity > other.quantity;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
